When a record card's images fail to upload, the caller of the upload helper only learns that it failed. A missing image folder, a zip that cannot be produced, a refused upload permission and a broken transfer all look identical, and the server's error code goes no further than the log. Callers therefore cannot decide whether a retry makes sense or what to tell the user. Let callers that care find out at which step the upload failed, along with the server's code and message when there is one. Callers that only handle the plain result must keep working unchanged.

The upload runs through several steps before any byte leaves the device: find the image folder, zip it, ask the server for permission, then hand the zip to OssUploader. Each step can fail on its own, and each has its own log line. What the caller receives, though, is onUploadResult(cardEntity, false) every time. The cause is simply the shape of UploadCallback: a single method with a single boolean, so there is nowhere to put the reason.

The loss is sharpest in the permission step. The onError handler holds errorCode and errorMsg, writes both to the log, and then calls the callback with a bare false. The one piece of information that could separate a server refusal from a local problem exists in that scope and is dropped there. A caller cannot get it back by inspecting the card, because none of these failure branches records anything on it.

The steps also deserve different reactions. If the image folder is not there, trying again with the same card does nothing useful. If the zip could not be written, storage is a likely suspect. A permission failure may pass with time or may be a firm refusal, which the server's code should tell. An interrupted transfer is the ordinary case for a retry. So I want four stages: FOLDER, ZIP, PERMISSION and UPLOAD, matching the steps the code already separates with its own checks.

Take two concrete inputs. A card whose image folder "/x" has vanished by the time of the directory check currently yields onUploadResult(card, false). A card whose permission request ends in onError with code "E1" and message "quota" yields onUploadResult(card, false) as well. With the new behaviour the first arrives as a failure with stage FOLDER and null for both server fields, while the second arrives with stage PERMISSION, errorCode "E1" and errorMsg "quota".

The compatibility question decides the design. CloudManager starts uploads through uploadImages, and OssUploadListener keeps an UploadCallback and reports through dispatchFinish. Adding a parameter to onUploadResult, or a second abstract method, would break every existing implementation. A default method on the interface avoids that: onUploadFailed has a body that calls onUploadResult(cardEntity, false), so an implementation that knows nothing about it receives exactly the call it receives today.

UploadCallback also keeps exactly one abstract method, so it can still be written as a lambda. Default methods need Java 8 language support on Android, and this class already passes a lambda to its executor, so the language level is there. Whether the build also handles default interface methods on its lowest supported platform version probably follows from the same setup, but it still has to be checked.

I considered calling both methods on failure, onUploadFailed first and then onUploadResult with false. That makes it easy for a caller to handle the same failure twice, for instance by showing two messages. With forwarding, an implementation that overrides onUploadFailed gets one call per reported failure and can still delegate to onUploadResult itself if it wants shared handling. The comment on the method has to state this, because someone who overrides it will otherwise wonder why onUploadResult went quiet.

Another route is to store the last failure in a static field that callers read after a false result. This class is all static methods and the transfer runs on a background executor, so two cards uploading close together could overwrite each other's reason. Passing the failure along with the card it belongs to has no such problem. I also prefer a small immutable UploadFailure over three loose parameters, because a later detail can then be added without changing the method's signature again.

The server fields need a precise meaning. They are filled only from onError of the permission request. The empty permission response is also a PERMISSION failure, but nothing came with it, so both fields are null there. Callers must therefore not read stage PERMISSION as a promise that errorCode is set. I put that in the field comment and avoid inventing a placeholder code, which could be mistaken for something the server sent.

Two checks concern the zip before permission is requested: zipFolder returning false, and the file not existing afterwards. Both mean the archive was not produced, so both become ZIP. A third check sits at the start of uploadZip, where the file may have disappeared while the permission request was under way. That one currently goes through finishUpload with false and a null URL, which for a failure does nothing except invoke the callback. Reporting ZIP directly from that branch therefore loses no database work.

finishUpload is where the remaining failures meet. OssUploadListener reports a failed transfer through dispatchFinish with success set to false, and errors thrown while setting up the uploader end up in finishUpload too. I keep its signature and let it translate false into an UPLOAD failure, so the listener needs no change and still gets staged reporting. Its success path stays as it is: the images URL is stored when it is non-empty, and the callback then gets onUploadResult with true.

The transfer stage carries no error code, and that is a deliberate limit. The listener distinguishes client and service exceptions for its own log, but it passes none of that on to dispatchFinish. Carrying it through would mean widening a method that another class calls, for a detail that is less readily turned into a decision than the stage itself. If it is wanted later, UploadFailure already has a natural place for it.

Some comments become inaccurate and have to follow. The header says an early failure reports false through the callback, which is now only the default outcome. The note in uploadZip says all setup errors go through finishUpload, and the one in finishUpload says the callback always runs with the given flag. The log messages keep their wording, since they remain the place for paths and full detail, and the early return for a card without images is not a failure and needs nothing.

Tests should first pin compatibility: an UploadCallback written as a lambda, passed to finishUpload with success false, gets one call with false, and with success true one call with true. Then an implementation that overrides onUploadFailed should see UPLOAD for that same false, and no call to onUploadResult. Calling uploadZip with a file that does not exist should give ZIP with null server fields. The permission branch needs a stubbed request that triggers onError, checking that code and message arrive untouched.

@@ -2,8 +2,9 @@
  * Zips a record card's image folder, asks the server for an upload permission that carries the
  * zip's size, and uploads the zip to OSS on a background executor. The permission response
  * supplies the upload credentials and the OSS id. OssUploadListener then stores that id and calls
- * dispatchFinish, which saves the returned URL as the card's images URL. A failure at any early
- * step reports false through the same UploadCallback, and a card with no image files on disk
+ * dispatchFinish, which saves the returned URL as the card's images URL. A failure at any step
+ * goes to UploadCallback.onUploadFailed with the stage it happened in; unless overridden, that
+ * method reports a plain false through onUploadResult. A card with no image files on disk
  * reports success without uploading.
  */
 package cloud.zallario;
@@ -38,11 +39,64 @@
 
     private static final String TAG = "RecordImageUploadHelper";
 
+    /**
+     * 上传失败时所处的阶段
+     */
+    public enum UploadStage {
+        /**
+         * The card's image folder is missing or is not a directory.
+         */
+        FOLDER,
+        /**
+         * The zip could not be produced, or was gone when its upload was due to start.
+         */
+        ZIP,
+        /**
+         * The request for the upload permission failed or came back empty.
+         */
+        PERMISSION,
+        /**
+         * The upload to OSS could not be started, or ended in an error.
+         */
+        UPLOAD
+    }
+
+    /**
+     * 上传失败信息
+     */
+    public static final class UploadFailure {
+        public final UploadStage stage;
+        // Both come from the failed permission request and are null for every other failure,
+        // including a permission response that came back empty.
+        public final String errorCode;
+        public final String errorMsg;
+
+        UploadFailure(UploadStage stage) {
+            this(stage, null, null);
+        }
+
+        UploadFailure(UploadStage stage, String errorCode, String errorMsg) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public interface UploadCallback {
         /**
          * 上传结果回调
+         * 未重写 onUploadFailed 时，失败也通过此方法回调
          */
         void onUploadResult(RecordCardEntity cardEntity, boolean success);
+
+        /**
+         * 上传失败回调，附带失败阶段
+         * By default this forwards to onUploadResult with false. An implementation that overrides
+         * it receives failures only here, and onUploadResult is then called for successes only.
+         */
+        default void onUploadFailed(RecordCardEntity cardEntity, UploadFailure failure) {
+            onUploadResult(cardEntity, false);
+        }
     }
 
     /**
@@ -110,7 +164,7 @@
         File imgDir = new File(imgFolder);
         if (!imgDir.exists() || !imgDir.isDirectory()) {
             AppLogger.logWarn(TAG, "图片目录不存在: " + imgFolder);
-            callback.onUploadResult(cardEntity, false);
+            callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.FOLDER));
             return;
         }
 
@@ -126,14 +180,14 @@
         boolean zipSuccess = ZipUtils.zipFolder(imgFolder, zipFileName, imgZipDir);
         if (!zipSuccess) {
             AppLogger.logWarn(TAG, "图片压缩失败");
-            callback.onUploadResult(cardEntity, false);
+            callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.ZIP));
             return;
         }
 
         File zipFile = new File(imgZipDir + File.separator + zipFileName);
         if (!zipFile.exists()) {
             AppLogger.logWarn(TAG, "压缩文件不存在: " + zipFile.getAbsolutePath());
-            callback.onUploadResult(cardEntity, false);
+            callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.ZIP));
             return;
         }
 
@@ -144,7 +198,7 @@
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
                 super.onError(throwable, errorCode, errorMsg);
                 AppLogger.logWarn(TAG, "图片上传权限请求失败: " + errorCode + " " + errorMsg);
-                callback.onUploadResult(cardEntity, false);
+                callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.PERMISSION, errorCode, errorMsg));
             }
 
             @Override
@@ -152,7 +206,7 @@
                 super.onSuccess(uploadResponse);
                 if (uploadResponse == null) {
                     AppLogger.logWarn(TAG, "图片上传权限返回为空");
-                    callback.onUploadResult(cardEntity, false);
+                    callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.PERMISSION));
                     return;
                 }
                 // The same response object serves as the upload credentials for OssUploader and as
@@ -168,13 +222,14 @@
      */
     public static void uploadZip(File zipFile, RecordCardEntity cardEntity, RecordCardDbHelper dbHelper, UploadCallback callback
             , UpLoadFilePermissionResponse uploadInfo, String ossId) {
-        // Setup errors, including any thrown while creating or starting OssUploader, become a
-        // false result through finishUpload. The finally block removes the zip whether setup
-        // succeeded or threw, and any error while deleting is ignored.
+        // A zip that is already gone is reported as a ZIP failure. Errors thrown while creating or
+        // starting OssUploader become an UPLOAD failure through finishUpload. The finally block
+        // removes the zip whether setup succeeded or threw, and any error while deleting is
+        // ignored.
         try {
             if (!zipFile.exists() || !zipFile.isFile()) {
                 AppLogger.logWarn(TAG, "压缩文件不存在");
-                finishUpload(cardEntity, false, dbHelper, null, callback);
+                callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.ZIP));
                 return;
             }
 
@@ -204,8 +259,7 @@
         // 更新数据库
         if (success && !TextUtils.isEmpty(ossUrl)) {
             // The images URL is set and saved only for a success with a non-empty URL. The
-            // callback runs in every case with the given flag, and a null dbHelper skips only the
-            // save.
+            // callback runs in every case, and a null dbHelper skips only the save.
             cardEntity.setImagesUrl(ossUrl);
             if (dbHelper != null) {
                 dbHelper.updateCardEntity(cardEntity);
@@ -213,7 +267,13 @@
         }
 
         // 回调
-        callback.onUploadResult(cardEntity, success);
+        if (success) {
+            callback.onUploadResult(cardEntity, true);
+        } else {
+            // Failures of the earlier stages are reported where they happen, so a false that
+            // arrives here belongs to the OSS upload itself.
+            callback.onUploadFailed(cardEntity, new UploadFailure(UploadStage.UPLOAD));
+        }
     }
 
 
